Users who narrow their course list, for example to one category and to live courses that are in progress, lose that choice whenever the screen is recreated, such as after a rotation or when the system restores the app. The dropdown comes back as 全部 / 全部类型 / 全部状态 and the list reloads unfiltered, so they have to pick everything again.

The three selections should survive recreation. The dropdown should show them and the reloaded list should apply them. If a saved category no longer exists, the filter should quietly fall back to all categories rather than show a choice that is gone.

Today the filter lives in plain instance fields. currentCourseType and currentLiveStatus are written only by the dropdown's onClickItem listener. The selected category is never stored at all: every request reads it back from the view through custom_drop_select.getLeftSelected() and maps it with categoryMap. initSpinner always builds a MineCourseListSelectState with the literals "全部", "全部类型" and "全部状态", and it always starts in mode 1. When the fragment instance is recreated, the fields fall back to null, initSpinner shows the all-items labels again, and the first request in courseCategoryObserver goes out unfiltered. The code does nothing wrong here. It simply has nothing to restore from.

The cause is that the selection is never written to the instance state. The natural fix is to keep the three dropdown labels in fields, save them in onSaveInstanceState, read them back in onCreate, and let initSpinner seed the select state from them instead of from literals.

I save only the labels, not the codes. The codes are a pure function of the center and right labels, so saving both would allow them to disagree. To keep one source of truth, I move the label-to-code mapping out of onClickItem into a private applyTypeAndStatus(centerLabel, rightLabel). The listener calls it with the labels it has just read from the view, and initSpinner calls it with the restored labels. The mapping itself stays as it is. Both codes are reset to null first. 直播 gives "03", with 未开始, 进行中 and 已结束 giving status "01", "02" and "03". 录播 gives "00" with no status, and anything else leaves both null. The old 全部类型 branch set mode 1 and set the type to null again, which the reset already does, so it has no separate effect in the helper. Mode switching stays in the listener because it needs the view. It uses the same rule as before: 2 for 直播, 1 for 录播 or 全部类型, and no change otherwise.

The category is the harder part, because its id depends on the category result that arrives after recreation. A restored name might no longer be in the list. So initSpinner, which runs only after getLeftList has filled categoryMap from the fresh rows, checks each restored label against the list it is about to offer. If the left label is missing, it becomes 全部. The center and right labels are checked against their own fixed lists the same way, which also covers a null label saved before the view ever reported one. Only after that check does initSpinner call applyTypeAndStatus, so the codes always match what the dropdown shows.

I also want the requests themselves to use the kept left label rather than getLeftSelected(). After setSelectState, the view probably reports the cached left string, but that still has to be checked. If it reported something else on the first request after recreation, the dropdown would say 数学 while the query asked for all categories. Reading leftSelectedLabel in courseCategoryObserver, refresh and loadMore removes that doubt. The field holds "全部" until the first pick and is updated from getLeftSelected() at the start of every onClickItem, so in the normal flow it matches what those calls read today. Everything else about how these requests are built stays the same.

I put the default labels in constants, since they are now used as field defaults, as fallbacks and as list entries. The Bundle keys are constants too. These keys live only in the saved instance state, which this fragment writes and reads itself, so nothing on the server side depends on them.

I considered saving the selection in onSaveInstanceState by reading the view directly. The view may already be torn down when the state is saved, or not yet filled, for example when the category result has not arrived. Keeping the labels in fields that the listener updates avoids touching the view at save time. It also means a fragment that never got its categories still saves the defaults, which is correct.

I also considered passing the filter in as fragment arguments. That would answer a different need, presetting the filter from the host, and it would not keep the user's own picks. The tab adapter creates the fragment with the no-argument constructor, and that path stays as it is. Nothing changes for callers who supply no saved state.

For the right label, I do not force 全部状态 when the center label is not 直播. The listener has never cleared the right column on a type switch. A user who picks 直播 + 已结束, then 录播, then 直播 again gets status "03" back. Keeping the saved right label as it is preserves that, and applyTypeAndStatus already ignores the status unless the type is 直播.

initSpinner now sets the mode from the restored center label. It uses 2 when the label is 直播 and 1 otherwise, where it previously always used 1. This keeps the rule stated in the old listener comment, that mode is 2 only while 直播 is selected, true right after a restore. For a fresh fragment the center label is 全部类型, so the mode is 1 as before.

Take the first example: category 数学 with id 5, and the user picks 数学, then 直播, then 进行中. Under the present lines, a recreation shows 全部 / 全部类型 / 全部状态, and the first request sends category null, type null and status null. Under the new lines, the bundle holds "数学", "直播" and "进行中". Once the categories return with 数学 still present, initSpinner shows those three labels in mode 2 and sets type "03" and status "02". The first request then sends category "5" with those codes.

Now the second example: the same state is saved, but 数学 has been removed from the category rows. The left label is not in the new list, so it falls back to 全部 and categoryMap gives null. Type "03" and status "02" are still applied, and the dropdown shows 全部 / 直播 / 进行中, which matches the request exactly. A further corner case is a leftover map entry for an old name. Because the map is never cleared, such an entry could still hold an id, but the check runs against the current list, not the map, so a deleted category cannot come back through the map.

A test should pin down several things: the save-then-restore round trip for all three labels, the fallback to 全部 for a missing category, the fallback for a null or unknown center or right label, and that the first request after a restore carries the derived codes. It should also check that a listener pick of 录播 after 直播 + 已结束 still gives "00" and null, that a fresh fragment with no saved state behaves exactly as today, and that when no categories arrive, nothing is requested, as before.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +75,17 @@
      */
     private List<CourseCategory> courseCategoryList;
 
-    /**
-     * null means all types. The dropdown listener sets it to "03" for 直播 or "00" for 录播.
+    private static final String LEFT_ALL_LABEL = "全部";
+    private static final String CENTER_ALL_LABEL = "全部类型";
+    private static final String RIGHT_ALL_LABEL = "全部状态";
+
+    private static final String KEY_LEFT_SELECTED = "mine_course_left_selected";
+    private static final String KEY_CENTER_SELECTED = "mine_course_center_selected";
+    private static final String KEY_RIGHT_SELECTED = "mine_course_right_selected";
+
+    /**
+     * null means all types. applyTypeAndStatus sets it to "03" for 直播 or "00" for 录播, both after
+     * a dropdown pick and when initSpinner restores a saved selection.
      */
     private String currentCourseType;
 
@@ -84,6 +94,15 @@
      * progress, "03" ended.
      */
     private String currentLiveStatus;
+
+    /**
+     * Labels of the current dropdown selection. They start as the all-items labels, follow every
+     * pick and are kept in the saved instance state, so a recreated fragment shows and queries the
+     * same filters. The left label is also the one every request maps through categoryMap.
+     */
+    private String leftSelectedLabel = LEFT_ALL_LABEL;
+    private String centerSelectedLabel = CENTER_ALL_LABEL;
+    private String rightSelectedLabel = RIGHT_ALL_LABEL;
 
     private Observer<ModuleResult<ResultEntity<CourseCategory>>> courseCategoryObserver = new Observer<ModuleResult<ResultEntity<CourseCategory>>>() {
         @Override
@@ -96,7 +115,7 @@
 
                 // categoryMap turns the selected left label into a category id string. It gives
                 // null for 全部, or for any label not in the map, which sends no category filter.
-                mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(custom_drop_select.getLeftSelected()), currentCourseType, currentLiveStatus);
+                mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(leftSelectedLabel), currentCourseType, currentLiveStatus);
             }
         }
     };
@@ -175,6 +194,28 @@
         courseVM.courseCategoryResult.observe(this, courseCategoryObserver);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the labels are kept. initSpinner checks them against the fresh lists and derives
+        // the codes from them, so a stale label cannot send a filter the dropdown does not show.
+        if (savedInstanceState != null) {
+            leftSelectedLabel = savedInstanceState.getString(KEY_LEFT_SELECTED, LEFT_ALL_LABEL);
+            centerSelectedLabel = savedInstanceState.getString(KEY_CENTER_SELECTED, CENTER_ALL_LABEL);
+            rightSelectedLabel = savedInstanceState.getString(KEY_RIGHT_SELECTED, RIGHT_ALL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view, which may not be filled yet when the
+        // category result has not arrived.
+        outState.putString(KEY_LEFT_SELECTED, leftSelectedLabel);
+        outState.putString(KEY_CENTER_SELECTED, centerSelectedLabel);
+        outState.putString(KEY_RIGHT_SELECTED, rightSelectedLabel);
+    }
+
     /**
      * Puts 全部 first, mapped to null, then each category name mapped to its id. For example, [{id
      * 5, 数学}] gives ["全部","数学"] and {"全部":null,"数学":"5"}. Two categories with the same name share
@@ -240,7 +281,7 @@
         // Load-more stays off until the response arrives. Otherwise a load-more could set
         // isLoadMore and make the page-1 response get appended.
         courseListAdapter.setEnableLoadMore(false);
-        mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(custom_drop_select.getLeftSelected()), currentCourseType, currentLiveStatus);
+        mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(leftSelectedLabel), currentCourseType, currentLiveStatus);
     }
 
     private void loadMore() {
@@ -251,7 +292,7 @@
         isLoadMore = true;
 
         // Sends the same filters as refresh, so every page matches the current selection.
-        mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(custom_drop_select.getLeftSelected()), currentCourseType, currentLiveStatus);
+        mineVM.getMineCourseList("" + currentPage, "10", Long.parseLong(LJXYGlobalVariables.getInstance().getUser().getId()), categoryMap.get(leftSelectedLabel), currentCourseType, currentLiveStatus);
     }
 
 
@@ -289,21 +330,34 @@
 
     private void initSpinner(final List<String> list) {
 
-
-        custom_drop_select.setMode(1);
+        final List<String> centerList = new ArrayList<>();
+        centerList.add(CENTER_ALL_LABEL);centerList.add("直播");centerList.add("录播");
+        final List<String> rightList = new ArrayList<>();
+        rightList.add(RIGHT_ALL_LABEL);rightList.add("未开始");rightList.add("进行中");rightList.add("已结束");
+
+        // A restored label that the current lists no longer offer, such as a deleted category,
+        // falls back to the all-items entry, so the shown state never names a missing choice.
+        if (!list.contains(leftSelectedLabel)) {
+            leftSelectedLabel = LEFT_ALL_LABEL;
+        }
+        if (!centerList.contains(centerSelectedLabel)) {
+            centerSelectedLabel = CENTER_ALL_LABEL;
+        }
+        if (!rightList.contains(rightSelectedLabel)) {
+            rightSelectedLabel = RIGHT_ALL_LABEL;
+        }
+        applyTypeAndStatus(centerSelectedLabel, rightSelectedLabel);
+
+        // Mode is 2 only while 直播 is selected, the same rule the listener follows.
+        custom_drop_select.setMode("直播".equals(centerSelectedLabel) ? 2 : 1);
         custom_drop_select.setTitleMode(4);
-        // The initial labels are the first entries of the three lists below, so the shown state
-        // matches the all-items query.
+        // The initial labels are the kept selection, which starts as the first entries of the
+        // three lists, so the shown state matches the query the codes describe.
         MineCourseListSelectState selectState = new MineCourseListSelectState();
-        selectState.setLeftCacheStr("全部");
-        selectState.setCenterCacheStr("全部类型");
-        selectState.setRightCacheStr("全部状态");
+        selectState.setLeftCacheStr(leftSelectedLabel);
+        selectState.setCenterCacheStr(centerSelectedLabel);
+        selectState.setRightCacheStr(rightSelectedLabel);
         custom_drop_select.setSelectState(selectState);
-
-        final List<String> centerList = new ArrayList<>();
-        centerList.add("全部类型");centerList.add("直播");centerList.add("录播");
-        final List<String> rightList = new ArrayList<>();
-        rightList.add("全部状态");rightList.add("未开始");rightList.add("进行中");rightList.add("已结束");
 
         custom_drop_select.setAdapter(new DropdownListSelectView.ListStrAdapter() {
             @Override
@@ -326,30 +380,18 @@
             @Override
             public void onClickItem(int selectListState, String selectedStr, int selectedIndex) {
 
-                // Both codes are reset before each selection, so a status cannot outlive the 直播
-                // type. For example, 直播 + 已结束 gives type "03" and status "03". Switching to 录播
-                // then gives "00" and null. Mode is 2 only while 直播 is selected.
-                currentLiveStatus = null;
-                currentCourseType = null;
-
-                if ("直播".equals(custom_drop_select.getCenterSelected())) {
+                // The labels are kept so the selection can be saved and restored. The codes are
+                // derived from them. Mode is 2 only while 直播 is selected.
+                leftSelectedLabel = custom_drop_select.getLeftSelected();
+                centerSelectedLabel = custom_drop_select.getCenterSelected();
+                rightSelectedLabel = custom_drop_select.getRightSelected();
+
+                applyTypeAndStatus(centerSelectedLabel, rightSelectedLabel);
+
+                if ("直播".equals(centerSelectedLabel)) {
                     custom_drop_select.setMode(2);
-                    currentCourseType = "03";
-                    if ("未开始".equals(custom_drop_select.getRightSelected())) {
-                        currentLiveStatus = "01";
-                    }
-                    if ("进行中".equals(custom_drop_select.getRightSelected())) {
-                        currentLiveStatus = "02";
-                    }
-                    if ("已结束".equals(custom_drop_select.getRightSelected())) {
-                        currentLiveStatus = "03";
-                    }
-                } else if ("录播".equals(custom_drop_select.getCenterSelected())) {
+                } else if ("录播".equals(centerSelectedLabel) || CENTER_ALL_LABEL.equals(centerSelectedLabel)) {
                     custom_drop_select.setMode(1);
-                    currentCourseType = "00";
-                } else if ("全部类型".equals(custom_drop_select.getCenterSelected())) {
-                    custom_drop_select.setMode(1);
-                    currentCourseType = null;
                 }
 
                 // Every selection reloads from page 1 with the new codes.
@@ -359,6 +401,32 @@
 
 
 
+    }
+
+
+    /**
+     * Turns the center and right labels into the request codes. Both codes are reset first, so a
+     * status cannot outlive the 直播 type. For example, 直播 + 已结束 gives type "03" and status
+     * "03". Switching to 录播 then gives "00" and null.
+     */
+    private void applyTypeAndStatus(String centerLabel, String rightLabel) {
+        currentLiveStatus = null;
+        currentCourseType = null;
+
+        if ("直播".equals(centerLabel)) {
+            currentCourseType = "03";
+            if ("未开始".equals(rightLabel)) {
+                currentLiveStatus = "01";
+            }
+            if ("进行中".equals(rightLabel)) {
+                currentLiveStatus = "02";
+            }
+            if ("已结束".equals(rightLabel)) {
+                currentLiveStatus = "03";
+            }
+        } else if ("录播".equals(centerLabel)) {
+            currentCourseType = "00";
+        }
     }
 
 
